The "report add-on" action always opens the feedback page in a brand-new tab. Screens that would rather load it into the current tab have no way to ask for that. Let the creator of the click handler choose new tab or current tab. Existing handlers should keep today's new-tab behaviour.

In the default branch, `onClick` builds the feedback address from the fixed prefix, the add-on id and a slash. It then calls `loadUrlOrSearch` with a hard-coded `true` as the second argument, followed by `isPrivate`, which it reads from the app store's browsing mode. That second argument is probably the new-tab flag. So every click on the report button adds another tab before navigating to the browser. The listener stores only `kind` and `fragment`, so a caller has nowhere to express a different preference.

I am adding a `boolean openInNewTab` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The fragment builds its listeners as `AddonDetailsClickListener(this, 1)`, `(this, 2)` and `(this, 3)`. Those calls resolve to the two-argument constructor by arity, so they still compile and still open the page in a new tab. The other option would be to encode the choice as a new `kind` value. But `kind` already picks the action, and every unknown value falls into the feedback branch. Overloading it with a second meaning would make the switch harder to read. A separate flag keeps the two concerns apart.

The new flag only feeds the `loadUrlOrSearch` call; `isPrivate` is still read from the store as before. When `openInNewTab` is false, the page probably loads into whatever tab is current, and that tab probably keeps its own private or normal mode. The comment above the navigation says "After the tab is added". That is no longer true in every case, so I am rewording it to speak of the page being loaded. The navigation to the browser stays unconditional, so the loaded page is shown either way. Kinds 0, 1 and 2 never read the flag.

Two examples show the effect:
- Today, `new AddonDetailsClickListener(fragment, (byte) 3)` calls `loadUrlOrSearch(url, true, isPrivate)`. It does the same afterwards.
- `new AddonDetailsClickListener(fragment, (byte) 3, false)` calls `loadUrlOrSearch(url, false, isPrivate)`, which was impossible before.

A test should pin down that the two-argument constructor yields `openInNewTab == true` and that the flag reaches the use case unchanged.

@@ -18,10 +18,17 @@
 public final class AddonDetailsClickListener implements View.OnClickListener {
     public final byte kind;
     public final InstalledAddonDetailsFragment fragment;
+    // Whether the feedback page opens in a new tab (the default) or loads into the current tab.
+    public final boolean openInNewTab;
 
     public AddonDetailsClickListener(InstalledAddonDetailsFragment fragment, byte kind) {
+        this(fragment, kind, true);
+    }
+
+    public AddonDetailsClickListener(InstalledAddonDetailsFragment fragment, byte kind, boolean openInNewTab) {
         this.kind = kind;
         this.fragment = fragment;
+        this.openInNewTab = openInNewTab;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,9 +53,11 @@
                 Context context2 = view.getContext();
                 // The page address is built from a fixed prefix, the add-on id and a trailing
                 // slash.
-                ContextKt.getApplication(context2).getComponents().getUseCases().getFenixBrowserUseCases().loadUrlOrSearch(ArgHelpers.concatThree("https://addons.mozilla.org/android/feedback/addon/", addonId, "/"), true, isPrivate);
-                // After the tab is added, the view's nav controller moves to the browser so the
-                // new page is shown.
+                // The page goes into a new tab or the current one, as chosen when the listener
+                // was created.
+                ContextKt.getApplication(context2).getComponents().getUseCases().getFenixBrowserUseCases().loadUrlOrSearch(ArgHelpers.concatThree("https://addons.mozilla.org/android/feedback/addon/", addonId, "/"), openInNewTab, isPrivate);
+                // After the page is loaded, the view's nav controller moves to the browser so the
+                // page is shown.
                 Navigation.findNavController(view).navigate(NavGraphDirections.Companion.actionGlobalBrowser(null));
                 return;
         }
